When the platform has no exit notifier registered, the close button of this non-cancelable dialog has a fixed behaviour that the host game cannot change. A dialog built from an Activity finishes the activity and kills the process. A dialog built from a layout does nothing on click, so the user is stuck behind a dialog that back cannot dismiss. Hosts need a way to supply their own close behaviour for that case. For example, they may want to dismiss the dialog or return to a menu. A registered exit notifier must still take precedence, and nothing should change for callers that do not opt in.

Both constructors build a non-cancelable dialog, set its content, and look up the view with id 10004 as the close button. If that button exists, both attach a click listener that asks `Platform.getInstance()` for an exit notifier and calls `onSuccess()` on it when there is one. The difference is what happens when the notifier is null. The Activity constructor calls `mActivity.finish()` and then `System.exit(0)`. The layout constructor has an explicit comment saying it has no fallback, so the click does nothing.

Both fallbacks are awkward for a host that does not use the exit notifier. Killing the process is heavy-handed for a game that only wants the dialog to go away. The layout variant is worse. `setCancelable(false)` together with a key listener that returns false means back cannot close the dialog. If the close button is then a no-op as well, the user has no way out at all. The real gap is that the null-notifier branch is hard-coded and the caller has no hook into it.

I want a caller-supplied close action that runs when no exit notifier is registered. It is a plain `Runnable` set through a public `setCloseAction` method, and it can be set after construction. The existing callers only construct and show the dialog, so setting the action later is the natural fit. Passing null returns the dialog to today's behaviour.

The priority order stays as it is for the notifier: if `getExitNotifier()` is non-null, `onSuccess()` runs and nothing else does. The close action sits in the middle. After it comes the old fallback, but only for dialogs that have an activity. `mActivity` is assigned only in the Activity constructor and stays null for dialogs built from a layout. So a null check on `mActivity` reproduces exactly the current split: finish-and-exit for the first kind, nothing for the second. That lets both click listeners call one shared private method, `handleCloseClick`, instead of carrying two slightly different copies of the same branch.

I considered passing the action into the constructors as an extra parameter. That doubles the constructor count and still leaves the two listener bodies duplicated. The field-plus-setter approach is smaller and keeps both existing signatures untouched. Callers that construct with `new AlertDialog(activity)` or `new AlertDialog(new AlertDialogLayout(activity))` see no difference.

I also considered having the dialog dismiss itself before running the action, or instead of it. I am leaving that to the action. Some hosts may want to show something else first, and a dialog that silently dismisses would change what `show()` followed by a click means for anyone relying on the dialog staying up. The action runs from the button's click listener, so it is on the UI thread, and calling `dismiss()` from inside it is safe.

The action is read when the click happens, not when the listener is attached. Setting it after `show()` therefore still takes effect. A dialog whose layout lacks the id 10004 view gets no listener at all, so the action can never run. I will say so in the setter's documentation and in the comment next to the `findViewById` call, which currently only says no handler is attached.

Two comments become wrong and need mending. The header says the Activity constructor falls back to finishing and exiting "when no exit notifier is set". That now needs to read "when neither a notifier nor a close action is set". The comment inside the layout constructor's listener says that without an exit notifier a click does nothing. That is no longer true once an action is set, so it should say the layout variant has no finish-and-exit fallback and does nothing only when neither hook is present.

Here is a concrete case. A dialog built from a layout, with no exit notifier and no action set, does nothing on click today and does nothing afterwards. The same dialog with an action that calls `dismiss()` does nothing today and closes afterwards. A dialog built from an Activity, with no notifier, calls `finish()` and `System.exit(0)` today. Once an action is set, only the action runs: the activity is not finished and the process keeps running. With a notifier registered, both kinds call `onSuccess()` today and afterwards, and any action is ignored.

A test should pin down each branch. It needs to ensure `Platform.getInstance()` has no exit notifier, then build a layout dialog, set a recording action, and call `performClick` on `findViewById(10004)`; the action must have run once. Then it sets a notifier, clicks again, and checks that the notifier's `onSuccess` ran and the action count did not change. For the Activity constructor, it sets an action, clicks, and asserts that the activity is not finishing. Testing the untouched finish-and-exit path is impractical, because `System.exit` would end the test run, so that path is covered only by keeping its code identical. The Platform singleton's notifier state probably needs resetting between tests.

Nothing else in the file needs to change. The constructors' theme lookup, cancel listener, key listener and `show()` override stay as they are. The only new public surface is the setter.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog whose content is an AlertDialogLayout and whose theme is looked up by name
- * at runtime. Both constructors wire the same close button. The Activity constructor falls back to
- * finishing the activity and exiting the process when no exit notifier is set.
+ * at runtime. Both constructors wire the same close button. A registered exit notifier always
+ * wins; otherwise a close action set through setCloseAction runs. Only when neither is present does
+ * the Activity constructor fall back to finishing the activity and exiting the process, while the
+ * layout constructor does nothing.
  */
 package com.qk.plugin.qkfx;
 
@@ -18,6 +20,8 @@
 
 	private Activity mActivity;
 	private Button closeButton;
+	// Runs on close click when no exit notifier is registered; null keeps the default fallback.
+	private Runnable closeAction;
 
 	public AlertDialog(Activity activity) {
 		// getIdentifier returns 0 if the style is missing, in which case Dialog uses its default
@@ -43,18 +47,13 @@
 		AlertDialogLayout dialogLayout = new AlertDialogLayout(activity);
 		setContentView(dialogLayout, dialogLayout.getMyLayoutParams());
 		// The lookup needs setContentView to have run first. If the layout has no view with id
-		// 10004, no click handler is attached.
+		// 10004, no click handler is attached and a close action set later never runs.
 		closeButton = findViewById(10004);
 		if(closeButton!=null){
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (Platform.getInstance().getExitNotifier() != null) {
-						Platform.getInstance().getExitNotifier().onSuccess();
-					} else {
-						mActivity.finish();
-						System.exit(0);
-					}
+					handleCloseClick();
 				}
 			});
 		}
@@ -83,13 +82,34 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Unlike the Activity constructor, this one has no fallback: without an exit
-					// notifier a click does nothing.
-					if (Platform.getInstance().getExitNotifier() != null) {
-						Platform.getInstance().getExitNotifier().onSuccess();
-					}
+					// Unlike the Activity constructor, this one has no finish-and-exit fallback:
+					// without an exit notifier or a close action a click does nothing.
+					handleCloseClick();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the action the close button runs when no exit notifier is registered with the Platform.
+	 * A registered exit notifier still takes precedence. The action is read at click time, so it
+	 * may be set after show(). Passing null restores the default: finishing the activity and
+	 * exiting for the Activity constructor, nothing for the layout constructor. Has no effect if
+	 * the layout has no close button.
+	 */
+	public void setCloseAction(Runnable action) {
+		closeAction = action;
+	}
+
+	private void handleCloseClick() {
+		if (Platform.getInstance().getExitNotifier() != null) {
+			Platform.getInstance().getExitNotifier().onSuccess();
+		} else if (closeAction != null) {
+			closeAction.run();
+		} else if (mActivity != null) {
+			// Only the Activity constructor sets mActivity, so this keeps its original fallback.
+			mActivity.finish();
+			System.exit(0);
 		}
 	}
 
